When a page of transactions fails to load, the activities list shows the no-report text and the user is stuck. If the failure comes while scrolling, no further page is requested either, because the screen still counts itself as loading. Let the user tap that text after a failed load to request the same page again, for the tab that is selected, keeping any rows already loaded. The text should disappear while the new attempt runs. When a load succeeds and there really are no transactions, tapping the text should still do nothing.

The screen handles a failed response very thinly. In the observer, any status other than `SUCCESS` or `LOADING` lands in the `else` branch, which makes `txtReportNot` visible and does nothing more. The user sees the same text as for a business with no transactions, and the text itself offers no way forward. Whatever caused the failure may be gone a second later, but this message gives no way to act on that.

It is worse when the failure happens during scrolling. `loadMoreItems` sets `isLoading` to true, increments `currentPage` and calls `callApi`. The flag is cleared only in the `SUCCESS` branch, and the comment in the listener says so outright. After a failed page the flag therefore stays true, and the scroll listener reads it as a load still in progress. Scrolling further asks for nothing.

Take a user who has page 1 on screen and scrolls to the end. `currentPage` becomes 2, `isLoading` becomes true, and the request fails. Today `txtReportNot` appears, `currentPage` stays at 2, `isLoading` stays true, and more scrolling has no effect. With the new behaviour the same failure also sets `isLoadFailed`. A tap on the text hides it and calls `callApi` with `currentPage` still 2. If that succeeds, `isLoading` becomes false and scrolling can go on to page 3.

The first page is the simpler case. It fails with `currentPage` at 1, and today the user is left with the text and nothing to press on it. Now a tap sends page 1 again. `isLoading` plays no part in this, since only `loadMoreItems` turns it on, so the retry behaves like an ordinary first load and does not need to touch that flag.

I considered letting the `else` branch undo the scroll instead, by clearing `isLoading` and stepping `currentPage` back so that the next scroll tries again. That does nothing for a failed first page, where there may be no rows to scroll. It also sends requests on every small scroll while the connection is down. A tap is a deliberate act, and it works the same way for every page. It has the further advantage that `currentPage` already holds the number of the failed page, so there is nothing to step back and no risk of skipping a page or going below the first one.

Leaving `isLoading` alone after a failure is deliberate too. While the failed page is outstanding, the scroll listener must not move on, because it would increment `currentPage` and leave a gap in the list. Keeping the block in place until a retry succeeds means the pages still arrive in order. The comment in `loadMoreItems` should say this, since otherwise the block looks like an oversight.

The text serves two meanings, so the tap handler needs to know which one applies. It also appears after a successful response that leaves the list empty, and a tap there should not send anything. A private flag, `isLoadFailed`, settles it: the `else` branch sets it, and the click listener checks it before doing anything. `callApi` clears it each time a request goes out, so a tab change or a fresh view does not inherit an old failure. `SUCCESS` clears it as well, in case a late failure arrived from an earlier request while a newer one was still running.

That overlap leaves one narrow window. If a request for the old tab fails after the user has switched, the flag is set while the new tab's request is still pending, and a tap then would send that page a second time. Closing it would require tying each response to its request, which the observer has no means of doing here. I accept it, as it takes a badly timed failure and a quick tap together.

Hiding the text belongs in the retry itself. It shows that the tap was taken, and a second tap cannot start on a view that is gone. If the retry fails, the `else` branch brings the text back and sets the flag again, so the user can try as often as needed. I keep the hiding out of `callApi`, because that would also alter what is on screen during a tab change. The text's wording gives no hint that it can be tapped. It probably lives in the layout or string resources, and rewording it is a separate step.

A test should have page 1 fail, tap the text, and check that page 1 is requested again and the text is gone. A second should load page 1, fail page 2, tap, and check that page 2 is requested, the rows of page 1 remain, and a later scroll asks for page 3. A third should return an empty success and check that a tap sends no request. A fourth should fail a retry and confirm that another tap still works.

@@ -5,8 +5,8 @@
  * callApi, and the observer in setupObserver hands the rows to the adapter, records the total page
  * count and marks the last page. The fields isLastPage, isLoading and currentPage are shared by
  * the listener, the observer and the tab toggle, and a tab change empties the adapter and resets
- * paging before requesting again. Search text only filters the adapter's loaded rows and sends no
- * request.
+ * paging before requesting again. After a failed load, a tap on the no-report text requests the
+ * same page again. Search text only filters the adapter's loaded rows and sends no request.
  */
 package com.alviria.ui.activity
 
@@ -58,6 +58,12 @@
      */
     private var TOTAL_PAGES = 3
     internal var currentPage = PAGE_START
+    /**
+     * True from a failed response until the next request is sent or a response succeeds. It tells
+     * the no-report text of a failed load, which can be tapped to retry, from the one of a list
+     * that is really empty.
+     */
+    private var isLoadFailed = false
 
     internal lateinit var reportListAdapter: ReportListAdapter
 
@@ -111,6 +117,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+
+        // The same text is shown for an empty list and for a failed load. Only the failed load is
+        // worth requesting again.
+        viewDataBinding!!.txtReportNot.setOnClickListener {
+            if (isLoadFailed) {
+                retryLoad()
+            }
+        }
 
         (requireActivity() as MainActivity).activityPageSelect()
         (requireActivity() as MainActivity).visibleHeader(getString(R.string.activity), true)
@@ -177,7 +191,9 @@
             override fun loadMoreItems() {
 
                 // Setting isLoading blocks further load-more calls until the observer's SUCCESS
-                // branch clears it. No other branch resets it.
+                // branch clears it. No other branch resets it, so after a failed page scrolling
+                // stays blocked until retryLoad has fetched that page. This keeps the pages in
+                // order.
                 this@Activities.isLoading = true
                 currentPage++
                 callApi()
@@ -192,8 +208,24 @@
     }
 
 
+    /**
+     * Requests the page that failed once more. currentPage still holds its number, because it only
+     * moves on when the user scrolls or changes the tab. Rows from earlier pages stay in the
+     * adapter.
+     */
+    private fun retryLoad() {
+        // Hiding the text shows that the tap was taken. The observer brings it back if this attempt
+        // fails too or the list turns out to be empty.
+        viewDataBinding!!.txtReportNot.visibility = View.GONE
+        callApi()
+    }
+
+
     // loads a page of transactions for the selected business
     internal fun callApi() {
+        // A new request replaces the failed one, so there is nothing left to retry.
+        isLoadFailed = false
+
         // The dates and txnTypeId are sent blank. isCash is read from the tab state when the
         // request is made, so a page fetched by scrolling matches the current tab.
         activitiesViewModel.executeMerchantBusinessesTransaction(
@@ -218,6 +250,8 @@
 
                     isLoading = false
                     paginationScrollListener?.setLoadingScroll(isLoading)
+                    // A late failure of an earlier request may have set this in the meantime.
+                    isLoadFailed = false
 
 
                     if (it.data != null) {
@@ -270,6 +304,8 @@
 
                 else -> {
                     // Any other status shows the no-report text and leaves isLoading as it was.
+                    // Setting isLoadFailed lets a tap on that text request the same page again.
+                    isLoadFailed = true
                     viewDataBinding!!.txtReportNot.visibility = View.VISIBLE
                 }
             }
